Haunt progress does not survive a server restart and can leak between worlds. A phase forced by command, the record of tonight's spawn, trap and placed-block positions and the night counters sit only in static memory. A restart silently drops a forced phase and can allow a second spawn on the same night. In singleplayer, state from one world, including the morning bookkeeping, carries into the next world opened in the same game. The lasting haunt state should be saved with each player and come back on login, and per-server state should start clean.

The class header says it plainly: all haunt, engagement and corpse state lives in static maps keyed by player UUID or marker id, held only in memory. PLAYER_DATA is a static ConcurrentHashMap, and the record it holds is, by its own comment, created on first lookup and never removed. Two things follow. Anything meant to last, such as a forced phase or the day of the last spawn, disappears when the server process ends. And because the maps are static, they outlive a single server: in singleplayer the integrated server stops and a new one starts in the same game, with the same player UUID, so the old world's record is reused as is.

Take a forced phase first. An operator sets TERROR on day 2. setForcedPhase stores it in the record and pushes it to the assigned Herobrine. After a restart the record is rebuilt fresh, forcedPhase is null, and resolvePhase then probably falls back to the day-based phase, which on day 2 is OBSERVATION. The operator's override is gone without any sign. In the other direction, a player who forces TERROR in one singleplayer world and then opens a different world keeps TERROR there, because the same UUID finds the same record.

The spawn bookkeeping has the same problem. The once-per-night rule probably compares lastSpawnDay with today's day index. Suppose a Herobrine spawned tonight, on day index 5, and is later gone. Today a restart during that night resets lastSpawnDay to -1, and the next check lets a second one spawn. With the value restored, 5 equals 5 and no spawn happens. The reverse also occurs: a different world with the same day index inherits 5 and gets no spawn that night.

wasDay, lastMorningDay, ENGAGEMENTS, CORPSE_MARKERS and INTERNAL_HEROBRINE_DAMAGE are session state too. A new world should start with wasDay true, so that its first tick cannot count as a morning, and with lastMorningDay at -1. It should not inherit corpse markers or a half-finished combo from another world.

I split the state into two kinds. Per-server state is cleared whenever a server starts or stops. Per-player lasting state is written into the player's persistent data under its own key, so vanilla saves it in the player file. Forge's getPersistentData is already used in this class on chests, so it fits the file's style. I considered world-level saved data holding a map of UUIDs instead. That needs a new saved-data class and its registration, and it would keep records for players who never come back. Tying the state to the player's own file follows the player's lifecycle for free and keeps each world's data with that world.

I keep only the fields that cannot be rebuilt: lastNightPosition, nightsSurvived, indoorTicks, outdoorTicks, lastSpawnDay, forcedPhase, trapPositions and playerPlacedBlocks. I leave out homePos, lastPosition, stationaryTicks, runAwayTicks and behaviorPattern, because homePos is reset from the respawn position whenever one exists and the rest are recomputed every tick from live ticks. Restoring lastPosition in particular would measure a false move on the first tick after login. The forced phase is stored by its enum name and read back by matching against values(). An unknown name yields null rather than an exception. Positions are stored as long arrays of the packed values they already are. The tag also carries a version number, so the layout can change later without guessing.

Writing is the delicate part. On logout, Forge probably fires the logged-out event before the player file is written, so saving there should land in that write. I do not want correctness to rest on that ordering alone. The existing every-20-ticks block per player also refreshes the tag, so at worst about a second of state is stale. setForcedPhase and clearForcedPhase write at once, since the operator expects the override to stick. When the server is stopping, every online player is written before the stop saves them. After the stop, the session state is cleared.

Loading happens in the login handler, before the sanity sync. I replace the in-memory record with a fresh one filled from the tag, rather than merging into whatever getPlayerData might already have created. A stale record from before the login has no claim over the saved one. A player with no tag, such as a first join or a world saved before this change, simply gets the fresh defaults: lastSpawnDay -1, no forced phase, empty sets.

On logout the record is removed from PLAYER_DATA after it is saved. That ends the never-removed growth, and it makes the per-player record a true per-session view of the saved tag. One side effect is visible: runAwayTicks and stationaryTicks now restart at zero after a relog. Before, a player who relogged within one server session kept them. I think that is the correct reading of movement that did not happen while offline. I deliberately leave ENGAGEMENTS alone on logout, so a combo pause is not cut short by reconnecting.

Death needs a thought. The clone keeps the UUID, so the in-memory record carries straight over. I am not certain Forge copies arbitrary persistent data to the new player. So after the capability copy in onPlayerClone, I write the record onto the new entity. That way the next save carries it either way.

When reading placed blocks, I stop at 2048. That is the same cap markPlayerPlacedBlock keeps, so a hand-edited or oversized array cannot bypass it. Indoor and outdoor counts are clamped at zero on read, which matches how they only ever grow here.

Comments that become false need mending. The header's "held only in memory", the record's "never removed by this class", the PLAYER_DATA note and the login handler's description all get updated to the new lifecycle. The new imports are CompoundTag and the three Forge server lifecycle events. No public signature changes. The command helpers keep their shapes, and getPlayerData still creates on demand for callers such as the entity code and the placed-block test.

A test should pin down a few things. Round-trip a record with a forced phase, a lastSpawnDay of 5, some traps and placed blocks, and the forced phase and day must come back unchanged. A tag without ForcedPhase or LastSpawnDay must give null and -1. An unknown phase name must give null. After a simulated stop, PLAYER_DATA and the corpse markers must be empty and the morning logic must not fire on the first tick. For logout, the saved tag must reflect the last values and the record must be gone from memory.

@@ -6,8 +6,10 @@
  * player ticks adjusts sanity and may spawn a Herobrine. Attack events on Herobrine only let
  * shard-holders through, and attacks by Herobrine on players become a four-hit combo. Every change
  * to sanity is followed by a packet so the client mirrors the capability. All haunt, engagement
- * and corpse state lives in static maps keyed by player UUID or marker id, held only in memory by
- * this class.
+ * and corpse state lives in static maps keyed by player UUID or marker id. Engagement and corpse
+ * state is held only in memory and cleared whenever a server starts or stops; the lasting part of
+ * each player's haunt state is written into the player's persistent data, loaded again on login and
+ * dropped from memory on logout.
  */
 package com.gardatix.event;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -69,6 +72,9 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Mutable per-player record, created on first lookup by getPlayerData and never removed by
-     * this class.
+     * Mutable per-player record, loaded from the player's persistent data on login, created on
+     * first lookup by getPlayerData if absent, and removed from memory on logout after being saved.
+     * Movement counters and the behavior pattern are not saved; they are rebuilt from live ticks.
      */
     public static class PlayerHauntData {
         /**
@@ -197,7 +204,8 @@
      */
     private static final ResourceLocation SANITY_ID = new ResourceLocation("herobrine_watcher", "sanity");
     /**
-     * Haunt data per player UUID, shared by all methods here.
+     * Haunt data per online player UUID, shared by all methods here; cleared when a server starts
+     * or stops so nothing carries into another world.
      */
     private static final Map<UUID, PlayerHauntData> PLAYER_DATA = new ConcurrentHashMap<>();
     /**
@@ -219,6 +227,16 @@
      * Day index of the last morning handled, so one morning triggers the marks at most once.
      */
     private static long lastMorningDay = -1L;
+    /**
+     * Key under which a player's lasting haunt state is kept in the player's persistent data, so it
+     * is written with the player file and read back on the next login.
+     */
+    private static final String HAUNT_TAG = "HerobrineHaunt";
+    /**
+     * Layout version written into the stored haunt tag, so later changes to its fields can be told
+     * apart.
+     */
+    private static final int HAUNT_TAG_VERSION = 1;
 
     /**
      * Creates an entry on first access, so even read-only callers allocate one for the player.
@@ -306,12 +324,13 @@
     }
 
     /**
-     * Stores the override and pushes it at once to the nearest Herobrine tracking this player, if
-     * any.
+     * Stores the override, writes it into the player's persistent data so it survives a restart,
+     * and pushes it at once to the nearest Herobrine tracking this player, if any.
      */
     public static void setForcedPhase(ServerPlayer player, HerobrinePhase phase) {
         PlayerHauntData data = getPlayerData(player);
         data.forcedPhase = phase;
+        saveHauntData(player);
         HerobrineEntity herobrine = findAssignedHerobrine(player);
         if (herobrine != null) {
             herobrine.setPhase(phase);
@@ -324,6 +343,7 @@
     public static void clearForcedPhase(ServerPlayer player) {
         PlayerHauntData data = getPlayerData(player);
         data.forcedPhase = null;
+        saveHauntData(player);
         HerobrineEntity herobrine = findAssignedHerobrine(player);
         if (herobrine != null) {
             herobrine.setPhase(resolvePhase(player));
@@ -427,16 +447,69 @@
             }
         }));
         event.getOriginal().invalidateCaps();
-    }
-
-    /**
-     * Sends the stored sanity on login so the client starts from the server's value.
+        // Haunt state is keyed by UUID, which the clone keeps; write it onto the new player so the
+        // next save carries it even if the old player's persistent data was not copied over.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            saveHauntData(player);
+        }
+    }
+
+    /**
+     * Restores the saved haunt state, then sends the stored sanity on login so the client starts
+     * from the server's value.
      */
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            loadHauntData(player);
             syncSanity(player);
         }
+    }
+
+    /**
+     * Writes the player's haunt state into the persistent data before the player file is saved,
+     * then drops the in-memory record; the next login reads it back.
+     */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            saveHauntData(player);
+            PLAYER_DATA.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * A new server starts from clean session state, even if the previous one did not stop cleanly.
+     */
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        resetSessionState();
+    }
+
+    /**
+     * Writes every online player's haunt state before the server saves them on the way down.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        event.getServer().m_6846_().m_11314_().forEach(HerobrineEventHandler::saveHauntData);
+    }
+
+    /**
+     * Clears the static state once the server has stopped, so another world opened in the same
+     * game does not inherit it.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        resetSessionState();
+    }
+
+    private static void resetSessionState() {
+        PLAYER_DATA.clear();
+        ENGAGEMENTS.clear();
+        CORPSE_MARKERS.clear();
+        INTERNAL_HEROBRINE_DAMAGE.clear();
+        wasDay = true;
+        lastMorningDay = -1L;
     }
 
     @SubscribeEvent
@@ -655,6 +728,9 @@
             if (player.f_19797_ % 20 == 0) {
                 applySanityTick(player);
                 maybeSpawnHerobrine(player);
+                // Refreshing the stored tag here keeps a periodic or crash save at most one
+                // interval behind the in-memory record.
+                saveHauntData(player);
             }
         }
     }
@@ -981,4 +1057,91 @@
             )
         ));
     }
+
+    /**
+     * Writes the lasting part of the player's haunt state under HAUNT_TAG in the player's
+     * persistent data, which is saved with the player. Does nothing if no record is held.
+     */
+    private static void saveHauntData(ServerPlayer player) {
+        PlayerHauntData data = PLAYER_DATA.get(player.m_20148_());
+        if (data == null) {
+            return;
+        }
+        player.getPersistentData().m_128365_(HAUNT_TAG, writeHauntData(data));
+    }
+
+    /**
+     * Replaces any in-memory record for the player with what the persistent data holds; a player
+     * without a stored tag starts from a fresh record.
+     */
+    private static void loadHauntData(ServerPlayer player) {
+        PlayerHauntData data = new PlayerHauntData();
+        CompoundTag persistent = player.getPersistentData();
+        if (persistent.m_128441_(HAUNT_TAG)) {
+            readHauntData(persistent.m_128469_(HAUNT_TAG), data);
+        }
+        PLAYER_DATA.put(player.m_20148_(), data);
+    }
+
+    private static CompoundTag writeHauntData(PlayerHauntData data) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Version", HAUNT_TAG_VERSION);
+        if (data.lastNightPosition != null) {
+            tag.m_128356_("LastNightPosition", data.lastNightPosition.m_121878_());
+        }
+        tag.m_128405_("NightsSurvived", data.nightsSurvived);
+        tag.m_128405_("IndoorTicks", data.indoorTicks);
+        tag.m_128405_("OutdoorTicks", data.outdoorTicks);
+        tag.m_128356_("LastSpawnDay", data.lastSpawnDay);
+        if (data.forcedPhase != null) {
+            tag.m_128359_("ForcedPhase", data.forcedPhase.name());
+        }
+        tag.m_128388_("TrapPositions", toLongArray(data.trapPositions));
+        tag.m_128388_("PlayerPlacedBlocks", toLongArray(data.playerPlacedBlocks));
+        return tag;
+    }
+
+    /**
+     * Missing entries keep the defaults of a fresh record. An unknown phase name is ignored, and
+     * placed blocks are read only up to the same 2048 cap that markPlayerPlacedBlock keeps.
+     */
+    private static void readHauntData(CompoundTag tag, PlayerHauntData data) {
+        if (tag.m_128441_("LastNightPosition")) {
+            data.lastNightPosition = BlockPos.m_122022_(tag.m_128454_("LastNightPosition"));
+        }
+        data.nightsSurvived = tag.m_128451_("NightsSurvived");
+        data.indoorTicks = Math.max(0, tag.m_128451_("IndoorTicks"));
+        data.outdoorTicks = Math.max(0, tag.m_128451_("OutdoorTicks"));
+        if (tag.m_128441_("LastSpawnDay")) {
+            data.lastSpawnDay = tag.m_128454_("LastSpawnDay");
+        }
+        if (tag.m_128441_("ForcedPhase")) {
+            data.forcedPhase = parsePhase(tag.m_128461_("ForcedPhase"));
+        }
+        for (long packed : tag.m_128467_("TrapPositions")) {
+            data.trapPositions.add(packed);
+        }
+        for (long packed : tag.m_128467_("PlayerPlacedBlocks")) {
+            if (data.playerPlacedBlocks.size() >= 2048) {
+                break;
+            }
+            data.playerPlacedBlocks.add(packed);
+        }
+    }
+
+    /**
+     * Matches a stored phase name; returns null instead of throwing for a name no phase has.
+     */
+    private static HerobrinePhase parsePhase(String name) {
+        for (HerobrinePhase phase : HerobrinePhase.values()) {
+            if (phase.name().equals(name)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    private static long[] toLongArray(Set<Long> positions) {
+        return positions.stream().mapToLong(Long::longValue).toArray();
+    }
 }
